A screen reader user who lands on the oil life block can only schedule service by moving on to the separate button inside it. On Android 5.0 and later, the block itself should offer scheduling service as a screen reader action, with the same wording and the same result as the button. It should be offered only while the button is shown, so nobody is offered service the block is holding back.

Today the only way to ask for an appointment from this view is infoBlockButtonClicked, which calls presenter.appointmentNavigator.requestAppointment(). The block sets a content description on the gauge, but offers no action of its own to accessibility: it says nothing about service being available, and the service button has to be found as a separate stop. Someone who moves through the screen by swiping probably reaches the block first, hears the oil life, and has no hint that something can be done about it.

The platform already has a fitting mechanism: a custom accessibility action on the view's node, which a screen reader lists in its actions menu. I prefer that to making the whole block clickable, because a click on the block would also affect touch users, who could request an appointment by brushing the gauge. Lengthening the spoken description would tell people about service without letting them act on it. The action needs an id and a label. The id of the service button, schedule_service, is a resource id, which is what the platform expects for custom actions, and dealer_button_schedule_service already supplies the button's wording, so the two cannot drift apart.

Availability has to follow the button. showServiceButton and hideServiceButton set its visibility to VISIBLE or GONE, so I read that state back instead of keeping a second flag that could fall out of step. With the button VISIBLE, the node carries no scheduling action at present; afterwards it carries one labelled like the button, and performing it calls requestAppointment() once and returns true. With the button GONE, no scheduling action is present either before or after. A screen reader may still hold an old node when the button disappears, so the perform side checks visibility again and otherwise passes the request to the superclass, as it does every other action id.

Labelled actions built from AccessibilityNodeInfo.AccessibilityAction exist only from API 21, so creating one sits behind an SDK_INT check. Older devices keep the button as their way in. Both routes should do exactly the same thing, so I put the appointment request in one private method that the click handler and the accessibility action share. The handler still reads the presenter only when it is clicked, so the order of setup in the constructor does not matter to it. VehicleStatusViewFactory creates the block from a context alone, and that call needs nothing new.

A test should initialise a node after showServiceButton and again after hideServiceButton, and expect the schedule_service action in the first only. It should then perform the action in both states and check that the navigator is asked once when the button is shown and never when it is hidden. A button click should still make exactly one request. It also has to be checked on a device that the screen reader refreshes its action list when the button's visibility changes while the block has focus; the platform probably handles that through setVisibility.

@@ -9,8 +9,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.gm.gemini.plugin_common_resources.InfoBlock;
@@ -56,7 +59,7 @@
                 @Override
                 public void infoBlockButtonClicked(final int buttonNumber)
                 {
-                    presenter.appointmentNavigator.requestAppointment();
+                    requestServiceAppointment();
                 }
             }, VehicleStatusResourceIds.Strings2.dealer_button_schedule_service);
 
@@ -153,4 +156,39 @@
     {
         serviceButton.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Labelled custom actions need API 21. Older devices still have the button itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isServiceButtonVisible())
+        {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                VehicleStatusResourceIds.Ids.schedule_service,
+                getResources().getString(VehicleStatusResourceIds.Strings2.dealer_button_schedule_service)));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(final int action, final Bundle arguments)
+    {
+        // The button may have been hidden since the action was offered, so check again.
+        if (action == VehicleStatusResourceIds.Ids.schedule_service && isServiceButtonVisible())
+        {
+            requestServiceAppointment();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean isServiceButtonVisible()
+    {
+        return serviceButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void requestServiceAppointment()
+    {
+        presenter.appointmentNavigator.requestAppointment();
+    }
 }
